Every run of the certification screen should report exactly one result to the module, and that result should carry what came back. Today the returning intent's data is only logged, so the callback cannot tell what the other app returned. A new intent followed by a restart can also send both 0 and -1. Some paths send nothing at all: backing out of the download dialog leaves a blank screen with no answer. A missing or empty certUrl either crashes or opens the app with an empty url. The caller should always get one clear answer.

This activity is a short relay. It reads the "params" JSON, pulls out certUrl and either opens the scheme handler or offers a download. It then reports back through a package-scoped "myjf_open" broadcast carrying an int "code". MDMYJF starts it with an explicit intent and listens for that broadcast. The test drives it through an ActivityController. The whole contract is therefore that broadcast, and the current code is loose about it in several places.

The first gap is the success path. onNewIntent builds the broadcast with code 0 and then logs intent.getDataString(). Its own comment admits that the callback gets the code alone. Whatever the other app put in the returning URI is thrown away, apart from a log line. I want the data string to travel along in the same broadcast under a "data" extra, set only when it is non-null. A receiver that reads only "code" sees no difference, and one that wants the returned URI can now read it. The action name, the package scoping and the code values stay as they are.

The second gap is duplicate reporting. onNewIntent sends 0 and calls finish(). onRestart unconditionally sends -1 and calls finish(). When a stopped activity is brought back by a new intent, both callbacks run, so the receiver can hear a success and then a cancel for the same run. Which one it trusts depends on how it handles the second broadcast, and I would rather not rely on that. A single result guard fixes this: a resultSent flag plus one private sendResult(code, data) helper that every path goes through. The helper returns early once a result has gone out. onRestart also bails out when resultSent is set or isFinishing() is already true. Whichever callback runs first now decides the one broadcast, and the later one is silent.

I considered keeping the three inline copies of the broadcast code and adding an if to each. Once a fourth and fifth sender appear, that is five copies of the same intent construction, and the guard only works if every copy remembers to check and set the flag. One helper removes that risk and shrinks onNewIntent, onRestart and the negative button handler to a call plus finish().

The third gap is paths that never report. The AlertDialog in navtoZFB has a positive and a negative button but no cancel listener. A back press or an outside tap cancels the dialog, and then nothing happens: no broadcast and no finish. The user is left on an empty activity and the module waits forever. A cancel listener on the builder that reports -1 and finishes treats that gesture as the decline it is. The positive button stays as it is. It still sends nothing and relies on onRestart when the user returns, and its comment remains true.

Beyond that, I want a last-resort report in onDestroy. If the activity is torn down while finishing without any path having reported, the caller should still hear -1. I have to guard this on isFinishing(). A configuration change also destroys the activity, but a new instance is created and runs onCreate again, so reporting a cancel there would be wrong. On paths that have already reported, the helper's flag makes the onDestroy call a no-op, so it never produces a second broadcast.

The fourth gap is in onCreate. It casts map.get("certUrl") straight to String and hands it to doVerify. With no certUrl key, URLEncoder.encode receives null and throws, which crashes the screen without a broadcast. With an empty string, the handler is opened with an empty url parameter and the certification cannot succeed. If the map itself is null, the get throws. The new code reads the value as an Object and accepts it only when it is a non-empty String. Otherwise it logs, reports -1, finishes and returns before doVerify. I am not changing how the JSON is parsed; MDGsonUtil.jsonToMap is called exactly as before.

The last gap is the launch itself. hasApplication queries for resolvers of a bare "alipays://" URI, while doVerify launches a fuller URI. If the handler disappears between the check and the launch, startActivity throws ActivityNotFoundException and the activity crashes. Catching that exception, logging it and falling through to navtoZFB keeps the flow inside the same contract: the user is offered the download, and every outcome of that dialog now reports. This needs an import of android.content.ActivityNotFoundException, which is the only new import.

Some concrete cases. With params {"certUrl":""}, the present code encodes the empty string, opens the handler with "url=" and empty and waits; the new code broadcasts code -1 and finishes without launching anything. With params {} the present code crashes inside URLEncoder.encode; the new code broadcasts -1. When the handler sends the user back with a new intent whose data string is a callback URI, the present code broadcasts code 0 without data, and possibly -1 afterwards from onRestart. The new code broadcasts one intent with code 0 and "data" set to that URI string, and onRestart stays silent. When the download dialog is dismissed with back, the present code does nothing, while the new code broadcasts -1 and finishes.

There are edge cases to keep honest about. If onRestart happens to run before onNewIntent for some launch mode, the cancel wins and the later success is dropped. That is still strictly better than sending both, and the order of those callbacks was never under this class's control. A new intent without data yields a broadcast with no "data" extra at all, rather than an empty string, so receivers can use hasExtra to tell the two apart. The log line in onNewIntent stays and now runs before the send.

The header comment and the onNewIntent and onRestart comments describe the old behaviour: code alone, unconditional cancel on restart. They need rewriting to mention the "data" extra, the one-result rule and the new -1 paths for a missing certUrl and a dismissed dialog. They also need to say that a failed launch falls back to the download offer.

For tests, the existing controller helper makes these cheap to pin down. Start with params lacking certUrl and assert exactly one broadcast with code -1 and that the activity is finishing. Deliver a new intent with data, then restart, and assert a single broadcast with code 0 whose "data" equals the data string. Show the dialog, cancel it, and assert one -1 broadcast. Finally, check that destroying after an explicit result adds nothing further.

@@ -1,14 +1,17 @@
 /*
  * Hands the certification off to the app that handles the alipays scheme. It reads the JSON passed
  * as "params", takes its certUrl, and opens that app when one resolves the scheme; otherwise it
- * offers a download. Results return to MDMYJF only as "myjf_open" broadcasts scoped to this
- * package. A new intent sends code 0, while a restart or a declined download sends -1, and each of
- * these paths finishes the activity.
+ * offers a download, which is also the fallback when the launch itself fails. Results return to
+ * MDMYJF only as "myjf_open" broadcasts scoped to this package, and exactly one is sent per run. A
+ * new intent sends code 0 together with its data string as "data" when it has one, while a
+ * restart, a declined or dismissed download, or a missing certUrl sends -1, and each of these
+ * paths finishes the activity.
  */
 package com.pelronor.hybird.module.mdMYJF;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class TestActivity extends Activity {
+    // Set once a result has gone out, so later lifecycle calls cannot send a second one.
+    private boolean resultSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,34 +38,62 @@
         String json = getIntent().getStringExtra("params");
         Map<String, Object> map = MDGsonUtil.jsonToMap(json);
         //鉴权跳转
-        String url = (String) map.get("certUrl");
-        doVerify(url);
+        Object certUrl = map == null ? null : map.get("certUrl");
+        if (!(certUrl instanceof String) || ((String) certUrl).length() == 0) {
+            // Without a certUrl there is nothing to open, so the run ends as a cancel.
+            MDModlueUtil.log("certUrl missing");
+            sendResult(-1, null);
+            finish();
+            return;
+        }
+        doVerify((String) certUrl);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reaching this activity counts as success and sends code 0.
-        Intent intentR = new Intent("myjf_open");
-        intentR.putExtra("code", 0);
-        intentR.setPackage(getPackageName());
-        sendBroadcast(intentR);
-        // The returning intent's data is only logged; the callback gets the code alone.
+        // A new intent reaching this activity counts as success and sends code 0. Its data string,
+        // when present, travels along as "data" so the callback can read what the app returned.
         MDModlueUtil.log("result+++++" + intent.getDataString());
+        sendResult(0, intent.getDataString());
         finish();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the stopped activity counts as a cancel. This is also how the flow ends
-        // after the user visits the download page.
+        // Coming back to the stopped activity counts as a cancel, unless a result already went out.
+        // This is also how the flow ends after the user visits the download page.
+        if (resultSent || isFinishing()) {
+            return;
+        }
         MDModlueUtil.log("取消！！！！");
+        sendResult(-1, null);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without any path having reported still tells the caller it was cancelled.
+        if (isFinishing()) {
+            sendResult(-1, null);
+        }
+        super.onDestroy();
+    }
+
+    //回传结果，每次只发送一次
+    private void sendResult(int code, String data) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent intentR = new Intent("myjf_open");
-        intentR.putExtra("code", -1);
+        intentR.putExtra("code", code);
+        if (data != null) {
+            intentR.putExtra("data", data);
+        }
         intentR.setPackage(getPackageName());
         sendBroadcast(intentR);
-        finish();
     }
 
     //鉴权接口
@@ -69,7 +103,13 @@
             // certUrl is URL-encoded, so its own "?" and "&" stay inside the url parameter instead
             // of splitting the outer query.
             action.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
-            startActivity(action);
+            try {
+                startActivity(action);
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between the check and the launch; offer the download instead.
+                MDModlueUtil.log("launch failed: " + e.getMessage());
+                navtoZFB();
+            }
         } else {
             navtoZFB();
         }
@@ -111,10 +151,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Declining reports -1 and closes the activity.
-                Intent intentR = new Intent("myjf_open");
-                intentR.putExtra("code", -1);
-                intentR.setPackage(getPackageName());
-                sendBroadcast(intentR);
+                sendResult(-1, null);
+                finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the dialog with back or an outside tap is a decline as well.
+                sendResult(-1, null);
                 finish();
             }
         }).show();
